The chat cards test looks up its views across the whole message list and takes the first match, so it never establishes which row a text or button belongs to. Cards shown in the wrong order, or two of them crammed into one row, would still pass, although the test says it sends them in a given order. Make the test fail unless each card and the friend safety tip has exactly one row to itself, with the cards in sending order. Texts and clicks should be tied to the row they are about. Keep every existing check.

The test sends four cards in a fixed order, dress-up, VIP gift, text and shared event, and then checks what the message list shows. Apart from the item count, each check calls findViewById on the RecyclerView itself. That call walks the laid-out children and returns the first view with the id, wherever it sits. The result says that some row somewhere has the view, and nothing about which row it is.

This leaves a gap between what the test claims and what it proves. The comment above the sending loop names the order, yet nothing afterwards compares that order with the list. The count of five and the four texts are independent facts, and they can all be true of a list that is wrong.

Take a list with the tip at position 0, the shared event at 1, the dress-up card at 2, the VIP gift at 3 and the text at 4. Today the count is 5, every text is found, both clicks land and the test passes, even though the last card sent stands above the other three. With positions compared, the cards sit at 2, 3, 4 and 1, and the comparison of the last pair fails because 1 is not greater than 4.

The correct list with the tip first gives 1, 2, 3 and 4 for the cards and passes. I do not want to pin where the tip goes, because the present checks say nothing about it. If it came last, the cards would be at 0 to 3 and the test should still pass. So I compare the cards only with each other, and require of the tip only that it is in none of their rows.

The basic step is to turn a view id into an adapter position. A small helper, rowWith, goes through the positions from 0 up to the item count, looks for the id inside each row, and fails if no row or a second row has it. Putting the resource entry name in the message makes such a failure readable, since a bare integer id tells nobody anything.

I considered walking the RecyclerView's children by index, which is closer to what findViewById does now. The trouble is that a RecyclerView can briefly keep an outgoing child while a change animation runs, so one item could be counted twice. Asking for the holder at an adapter position gives the current row for that item, which is the thing the test is about. The position is also directly comparable for the order check.

findViewHolderForAdapterPosition returns null for a row that has no laid-out view. The tall screen qualifier exists to avoid that, but if the rows ever outgrow it, a plain null would surface as a NullPointerException far from the cause. rowAt therefore asserts that the holder exists and names the row. The comment about the qualifier has to follow, because findViewById on the list is no longer what depends on it.

With positions in hand, the text checks can read from the row they concern. The expected strings stay exactly as they are: the safety tip, the VIP text formatted with 3, "hello card" and "Summer event". Only the place they are read from gets narrower. A short textIn helper keeps the cast and the toString in one spot instead of repeating them four times.

The clicks have the same weakness in two forms. The dress-up button is reached through the image's direct parent, which ties the test to one nesting of the layout: wrapping the image in another container would break the lookup while the card still worked. The event cover is searched for in the whole list. Going through the dress-up row and the event row handles both, and it still ensures that another card's button or cover is never hit.

The strict comparison does double duty. Two cards sharing one row would have equal positions, and equal is not greater, so that fails too. Together with the tip check and the count of five, this means every row is accounted for. The count stays as the first assertion, since a wrong number of rows is the simplest failure to read.

There are two assumptions to confirm when this first runs. One is that the fifth row is the tip's own row, which follows naturally from five rows for four cards but is an inference. The other is that these ids are not reused inside another card's layout; if one were, the second-row assertion would say so by name. I also expect cards sent in quick succession to keep their arrival order, and that is probably what a user relies on when reading a chat.

The rest of the scenario is untouched: the accounts are switched in the same sequence, the same cards are sent, and the same screens and url extra are expected. The descriptions at the top need to mention rows and order, and the comment at the sending loop should say that the order is checked later, so someone who adds a card there knows to extend the row check as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in one account, creates a partner and opens their one-to-one chat, then has the partner
- * send four custom cards through NIM. It checks the rows the list shows and the screens two of the
- * cards open. NIMClient.addAccount switches the account this process acts as, so the order of
- * those calls decides who sends and who receives.
+ * send four custom cards through NIM. It checks that the list shows each card in a row of its own,
+ * in the order sent, and the screens two of the cards open. NIMClient.addAccount switches the
+ * account this process acts as, so the order of those calls decides who sends and who receives.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -36,9 +36,12 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat cards a partner sends into an open one-to-one chat: they show, and the dress-up and shared-event cards open their screens. */
+/** Chat cards a partner sends into an open one-to-one chat: each shows in its own row in the order sent, and the dress-up and shared-event cards open their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.own.chatcards", qualifiers = "h2000dp")
 public class ChatCardsTest extends BackendTest {
@@ -71,7 +74,8 @@
         event.setTitle("Summer event");
         event.setImageUrl("event.png");
         event.setActivityUrl("https://example.com/event");
-        // Sent in order: dress-up, VIP gift, text and shared event.
+        // Sent in order: dress-up, VIP gift, text and shared event. The rows are checked against
+        // this order below.
         for (MsgAttachment card : new MsgAttachment[]{dress, vip, text, event}) {
             NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, card), false);
         }
@@ -80,28 +84,63 @@
             idle();
         }
         // The h2000dp qualifier gives a screen tall enough that the RecyclerView lays out every
-        // row, since it only creates views for rows on screen and findViewById finds nothing else.
+        // row; it only creates views for rows on screen, and rowAt fails for a row without one.
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        // Five rows for four cards; the friend safety tip checked next is also found in the list.
+        // Five rows for four cards: the fifth is the friend safety tip.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.friend_safety_tips), ((TextView) list.findViewById(R.id.dt_tips)).getText().toString());
+        int tipRow = rowWith(list, R.id.dt_tips);
+        int dressRow = rowWith(list, R.id.tv_dress_up_image);
+        int vipRow = rowWith(list, R.id.tv_vip_des);
+        int textRow = rowWith(list, R.id.nim_message_item_text_body);
+        int eventRow = rowWith(list, R.id.tv_act_name);
+        // The cards stand in the order sent, no two in one row; the tip may be above or below them.
+        int[] cardRows = {dressRow, vipRow, textRow, eventRow};
+        for (int i = 0; i < cardRows.length; i++) {
+            assertNotEquals("The tip is in the row of card " + i, tipRow, cardRows[i]);
+            if (i > 0) {
+                assertTrue("Card " + i + " is not below card " + (i - 1), cardRows[i] > cardRows[i - 1]);
+            }
+        }
+        assertEquals(app.getString(R.string.friend_safety_tips), textIn(list, tipRow, R.id.dt_tips));
         // The VIP text is the string formatted with the card's vipId, 3.
-        assertEquals(app.getString(R.string.s_1620_ive_thoughtfully_gifted_you_vip, 3), ((TextView) list.findViewById(R.id.tv_vip_des)).getText().toString());
-        assertEquals("hello card", ((TextView) list.findViewById(R.id.nim_message_item_text_body)).getText().toString());
-        assertEquals("Summer event", ((TextView) list.findViewById(R.id.tv_act_name)).getText().toString());
+        assertEquals(app.getString(R.string.s_1620_ive_thoughtfully_gifted_you_vip, 3), textIn(list, vipRow, R.id.tv_vip_des));
+        assertEquals("hello card", textIn(list, textRow, R.id.nim_message_item_text_body));
+        assertEquals("Summer event", textIn(list, eventRow, R.id.tv_act_name));
 
         // Drops the intents started so far, so the next one read is the dress-up click's.
         shadowOf(app).clearNextStartedActivities();
-        // The dress card's go button is reached through the image's parent, so the button of that
-        // card and no other is clicked.
-        View dressCard = (View) list.findViewById(R.id.tv_dress_up_image).getParent();
-        dressCard.findViewById(R.id.btn_go).performClick();
+        // Both clicks go through the card's own row, so no other card's button or cover is hit.
+        rowAt(list, dressRow).findViewById(R.id.btn_go).performClick();
         assertEquals(UserDressUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        list.findViewById(R.id.iv_act_cover).performClick();
+        rowAt(list, eventRow).findViewById(R.id.iv_act_cover).performClick();
         idle();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the event card's activityUrl unchanged as its url extra.
         assertEquals("https://example.com/event", web.getStringExtra("url"));
     }
+
+    /** Adapter position of the only row that holds the view; fails when no row or a second one does. */
+    private static int rowWith(RecyclerView list, int viewId) {
+        String name = list.getResources().getResourceEntryName(viewId);
+        int found = RecyclerView.NO_POSITION;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (rowAt(list, row).findViewById(viewId) != null) {
+                assertEquals("A second row has " + name, RecyclerView.NO_POSITION, found);
+                found = row;
+            }
+        }
+        assertNotEquals("No row has " + name, RecyclerView.NO_POSITION, found);
+        return found;
+    }
+
+    private static View rowAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) rowAt(list, row).findViewById(viewId)).getText().toString();
+    }
 }
